When a login attempt fails, the toast shows whatever message text the server sent back, and that is often the wrong thing to tell the user. If the server accepts the credentials (status "1") but its user data cannot be read, the dialog closes and the user most likely sees the server's success text while nothing happens. If the server sends no message at all, the toast is empty. The failure toast should always say that the login failed, and in the second case give a short general hint. When the server rejects the login with a real message, that message should still be shown.

The worker sends the typed name and password and then clears `login.userInfo`. Only when `message.getStatus()` equals "1" does it try to turn `data.rest_data` into a `UserInfo`. Any exception on that path is printed and swallowed, so `userInfo` stays null. After that, a single test on `userInfo` decides the outcome. If it is null, the UI thread dismisses `login.progressDialog` and toasts `message.getMessage()` unchanged. The comment next to the toast admits that this also happens when the status was "1" and parsing failed.

That is the weakness. Two quite different failures lead to the same toast, and in neither of them does the text reliably tell the user that the login failed. In the accepted-but-unparseable case, the message came with a success status, so it is probably a success wording. The user would read something like "登录成功" while the dialog disappears and no chat login starts. In the rejected case the server's text is the right thing to show, as long as there is one. Nothing protects against an empty or missing message, though. A blank toast, or a toast that never appears, leaves the user staring at the login screen with no explanation.

What I want is for the failure branch to choose its text from what actually happened. So I need to keep the status check in a local `accepted` flag instead of testing `message.getStatus().equals("1")` inline. The flag is what tells the two failure kinds apart once control reaches the `else`. I don't need a separate "parse failed" flag. Inside the `else`, `userInfo` is null, so if `accepted` is true, parsing must have failed. That covers all the ways parsing can fail: `rest_data` missing (a null `restData` throws on `toString()`), malformed JSON, or Gson throwing. The existing comment about the failure branch running when parsing fails stays true.

I'll put the choice of text in a small static helper next to `saveUserInfo`, taking the flag and the server message. That keeps the UI-thread Runnable down to dismissing the dialog and showing a prepared string. The string is computed on the worker thread as a final local, so the anonymous class can capture it the same way it captures `message` today. If accepted, the helper returns a fixed text saying that the user information returned by the server is faulty. Otherwise it returns the server message trimmed. If that message is null or only whitespace, it returns a general "login failed, try again later" text. I check with `trim().length() == 0` rather than bringing in `TextUtils`. That avoids an Android import for one check, and because the helper is a pure static method it can be tested on the JVM without Android.

One alternative is to keep showing the server message in the accepted case and add a suffix to it. But if that message is a success text, "登录成功" plus an error suffix contradicts itself. A fixed text is clearer. Another alternative is to treat a parse failure like a rejection and fall back to the server message only when it is empty. That still shows success wording whenever the server fills the message in, which is the usual case, so it doesn't fix the main problem.

The two fixed texts go in as private static final constants at the top of the class, each with a short Chinese Javadoc matching the class's existing Javadoc style. I am not using Android string resources. The file only ever shows server-provided strings, and I would have to guess at resource names that don't exist yet. The texts are Chinese because the app's visible wording and Javadocs are Chinese. Toast duration stays `Toast.LENGTH_SHORT`, and the order stays the same: dismiss the dialog first, then toast.

Some things must stay exactly as they are. The map entries, the protocol call, the success path (chat helper, `saveUserInfo`, `loginChat` with the server's id and password) and the stored preference keys are all unchanged. `GLogin` still builds the runnable with `(this, currentUsername, currentPassword)`, and the constructor doesn't change. The only behaviour a user notices is the toast text in the two failure cases described above.

Some comments become false and need fixing. The header comment says the server message is toasted on every failure. The class Javadoc says failure shows the server's message. The comment next to the toast says the server's message is shown even after a status "1" parse failure. All three need to describe the new rule instead.

Concrete examples. Suppose status "1", the message is a success text such as "登录成功", and `rest_data` is absent. Today the dialog closes and the toast reads "登录成功". With the change, `accepted` is true, `userInfo` is null, and the toast reads "登录失败：服务器返回的用户信息有误". Now suppose status "0" with an empty message. Today the toast is empty. Afterwards it reads "登录失败，请稍后重试". With status "0" and message "密码错误" the toast is "密码错误" both before and after. A message of "  密码错误 " becomes "密码错误" because of the trim.

A unit test of the helper should pin down four cases. Accepted with any message, including null, gives the user-info text. Not accepted with null, "" and "   " gives the general text. Not accepted with a real message gives that message trimmed. The accepted check must win even when a message is present. Testing the runnable end to end would need a fake protocol, so the helper test is where these rules should be fixed.

One thing I am not changing is the `getStatus().equals("1")` call itself. It could throw if the status were ever null. That is a different robustness question from what the user is told, and it doesn't belong in this change of wording.

@@ -2,7 +2,9 @@
  * Runs GLogin's server login on a worker thread. It puts name and pwd into login's shared map,
  * sends them with LoginUserInfoProtocol, and parses data.rest_data into login.userInfo. A parsed
  * user is given to the chat helper, saved to SharedPreferences and used for loginChat. Otherwise
- * the dialog is dismissed and the server message is toasted on the UI thread.
+ * the dialog is dismissed and a failure text is toasted on the UI thread: the server message when
+ * the server refused the login, a fixed text when it gave no message or when the returned user
+ * could not be parsed.
  */
 package com.g3.cloud.box.activity;
 
@@ -23,11 +25,21 @@
 
 /**
  * GLogin的服务器登录（子线程）：成功则保存用户信息并登录环信，失败则提示服务器的消息
+ * （服务器没有消息或返回的用户信息无法解析时提示固定文字）
  */
 class LoginRunnable implements Runnable {
     private final GLogin login;
     private final String username;
     private final String password;
+
+    /**
+     * 服务器拒绝登录但没有给出消息时的提示
+     */
+    private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * 服务器接受了账号但返回的用户信息无法解析时的提示
+     */
+    private static final String TEXT_USER_INFO_INVALID = "登录失败：服务器返回的用户信息有误";
 
     LoginRunnable(GLogin login, String username, String password) {
         this.login = login;
@@ -46,7 +58,9 @@
         // Cleared first so a user from an earlier attempt cannot be reused when this attempt
         // fails.
         login.userInfo = null;
-        if (message.getStatus().equals("1")) {
+        // "1" means the server accepted the credentials; the returned user may still be unusable.
+        final boolean accepted = message.getStatus().equals("1");
+        if (accepted) {
             try {
                 JSONObject restData = new JSONObject(message.getJson())
                         .optJSONObject("data").optJSONObject("rest_data");
@@ -63,16 +77,31 @@
             // The chat login uses the server-returned id and password, not the typed credentials.
             login.loginChat(login.userInfo.getId(), login.userInfo.getPassword());
         } else {
+            final String failureText = failureText(accepted, message.getMessage());
             login.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     login.progressDialog.dismiss();
-                    // The server's message is shown even when the status was "1" but parsing
-                    // failed.
-                    Toast.makeText(login.getApplicationContext(), message.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A fixed text replaces the server's message when the status was "1" but
+                    // parsing failed, or when the server sent no message.
+                    Toast.makeText(login.getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * 登录失败时提示的文字：服务器接受了账号但用户信息无法解析时不显示服务器的消息（多半是成功的提示），
+     * 服务器拒绝登录时显示它的消息，没有消息时显示默认文字
+     */
+    static String failureText(boolean accepted, String serverMessage) {
+        if (accepted) {
+            return TEXT_USER_INFO_INVALID;
+        }
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return TEXT_LOGIN_FAILED;
+        }
+        return serverMessage.trim();
     }
 
     /**
